Row exposure statistics on the tag job list are unreliable. A row's exposure is sent through the adapter's show callback with no record of what was already reported, so a row that is shown again while scrolling is probably counted again. The show-side event code ("C004" plus position) is never sent at all. Each job should be reported once for the list currently on screen, with both the exposure event and the show code. A pull-to-refresh starts the count again. Rotating the screen or recreating the activity should not count the same jobs twice.

The list page registers two statistics hooks when it first builds its `WorkListAdapter`. The click hook sends `statisticPartimeJobNewEventActionC` and then calls `statisticsClick(position, workEntity, true)`, which builds "C006" followed by the 1-based position padded to four digits. The show hook sends only `statisticPartimeJobNewEventActionP` with the 1-based position, the job id and the distance wrapped in a one-element array. Nothing is recorded, so every time the adapter calls that hook the event goes out again.

A show callback on a recycler adapter is most likely fired when a row is bound. Rows are bound again whenever they scroll back into view, and again after every `notifyDataSetChanged` call. This class makes that call after `setData` on each later load and after a header image change in `onRequestTag`. A user who scrolls down and back up, or who triggers load-more, probably produces several exposure events for the same job. That inflates the exposure side of any click-through figure built from these events.

The second gap is plain in the code. `statisticsClick` already has a branch for shows that builds "C004", and its comment notes that the class only ever calls it with true. The show hook never calls it, so the simple statistics channel gets click codes but no matching show codes. The pairing the method was written for is half missing.

The outcome I want is one report per job for the list the user is looking at. That report sends both the exposure event and the "C004" code. A deliberate pull-to-refresh counts as a new look at the list and starts over. The reporting goes into a private `reportExposure(position, workEntity)` method, and the show hook becomes a lambda that calls it. The one-element distance array and the 1-based position stay exactly as they are today, because the receiving side expects those shapes.

For the dedupe key I use the job id from `getPartJobId()`, not the position. With load-more appending rows, a position is not a stable name for a job. An id also answers the right question: has this job already been counted as seen? If the same job appears twice in the list, it is reported once, at the position where it was first shown. That position is the one the user saw first, so this is acceptable. The record is a `HashSet<Long>`. `Set.add` returning false is the whole check, so no separate lookup is needed. If the getter returns a primitive long, it is boxed. If it returns a boxed `Long`, a null id is still a legal set member and is simply reported once.

The record is cleared by a `resetExposures()` call placed in the swipe layout's refresh listener, just before `presenter.refresh()`. I do not clear it in `initView`. At that point the set is empty anyway, and clearing there would throw away a restored record if the activity was recreated. I also leave `pageResumeNeedRefresh` alone. Coming back from the detail page reloads the data but shows the user the same jobs they already saw, so reporting them again would bring back the double counting this change removes. If product owners later decide a resume should count as a new view, that is a one-line addition in that method.

Recreation is the other way the count could double. After a rotation the activity is rebuilt, a fresh adapter binds every visible row, and with an empty set all of them would be reported again. I save the ids in `onSaveInstanceState` as a long array and read them back in `onRestoreInstanceState`. Null ids are skipped when saving, because unboxing them into the array would throw. The array is trimmed to the number actually written with `Arrays.copyOf`. Restoring happens on the main thread between start and resume. The reload started by `initView` delivers its rows later, so the first binds of the new adapter should already see the restored record. I should still check that the presenter never delivers rows synchronously from `refresh()`.

I considered the alternatives the code hints at. Deduping inside the adapter would mean changing a class I am not touching, and the adapter is rebuilt after recreation anyway. Filtering on the `notifyDataSetChanged` calls in this class would not cover plain scrolling. A per-position boolean array would break as soon as load-more appends rows. The activity already owns the listener, the tracking position and the statistics helper, so it is the natural owner of the "already reported" record.

Here is one example. The row at position 4 holds a job with id 123 and distance "1.2km". Scrolling it out and back twice means three binds. Today that produces three `statisticPartimeJobNewEventActionP` calls, each with position 5, id 123 and {"1.2km"}, and no simple statistics at all. With the new lines, the first bind sends one such exposure call and one "C0040005" code, and the next two binds send nothing. A click on that row still sends the C event and "C0060005" exactly as before.

A second example is a pull-to-refresh after that. The set is emptied before `presenter.refresh()`. When the refreshed rows bind, job 123 is reported once more, with whatever position it now has. If the refresh instead brings an empty list, the recycler is hidden and no rows bind, so nothing is reported. The set stays empty until data comes back.

The comment on `statisticsClick` is no longer true once the show path calls it with false. I rewrite it to say that both paths use it and give a show example next to the click example. The method keeps its name and signature because it is private and the click path calls it unchanged. The note above `trackPosition` still holds: `reportExposure` reads that field, but only when a show callback fires, long after construction.

What stays the same is worth stating. The click path, navigation to "/jobs/workdetail" with `applySourceType`, the empty and error views, and the presenter calls in `initView` and `pageResumeNeedRefresh` are untouched. No event name, code format, tracking id or route changes. The only difference anyone downstream notices is fewer duplicate exposure events and the new "C004" codes.

A test should pin down four things. First, binding the same job three times produces one exposure call and one "C004" code with the 1-based position. Second, two different jobs at positions 0 and 1 produce "C0040001" and "C0040002". Third, triggering the swipe refresh listener lets an already reported job be reported again. Fourth, a save and restore round trip through a `Bundle` keeps a job from being reported a second time, including the case where the saved set held a null id.

@@ -8,6 +8,7 @@
  */
 package com.obdatix.customer.jobs.job.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -30,8 +31,11 @@
 import com.obdatix.lib.base.mvp.AbsBackActivity;
 import com.obdatix.lib.qtsrouterapi.route.navigation.RouteBuilder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 兼职标签列表
@@ -47,6 +51,15 @@
     private LoadMoreRecyclerView recyclerView;
     private ErrorFragment errorFragment;
 
+    private static final String KEY_REPORTED_EXPOSURE_IDS = "reportedExposureIds";
+
+    /**
+     * Jobs whose exposure has already been reported for the list currently shown. A row that is
+     * bound again while scrolling is not reported twice; a pull-to-refresh starts over, and the
+     * record survives the activity being recreated.
+     */
+    private final Set<Long> reportedExposureIds = new HashSet<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.job_activity_work_tag;
@@ -59,7 +72,11 @@
         }
         new PartJobListPresenter2(this, getIntent().getExtras());
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.refresh());
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // A deliberate pull is a new look at the list, so every row counts as shown again.
+            resetExposures();
+            presenter.refresh();
+        });
         recyclerView = findViewById(R.id.main_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setOnLoadMoreListener(() -> presenter.loadMore());
@@ -117,10 +134,7 @@
                     routeBuilder.withString("applySourceType", "PART_JOB_LABEL_APPLY");
                     routeBuilder.navigation(this);
                 });
-                adapter.setOnItemShowListener((position, workEntity) -> {
-                    // The distance is sent as a one-element array.
-                    EventStatistics.statisticPartimeJobNewEventActionP(trackPosition, position + 1, workEntity.getPartJobId(), new String[]{workEntity.getDistance()});
-                });
+                adapter.setOnItemShowListener((position, workEntity) -> reportExposure(position, workEntity));
             } else {
                 adapter.setData(workEntities,tagEntity);
                  recyclerView.notifyDataSetChanged();
@@ -134,9 +148,30 @@
     }
 
     /**
+     * Reports one row's exposure, at most once per job for the list currently shown. The position
+     * is sent 1-based, as for clicks, and the distance as a one-element array. The show code is
+     * sent through statisticsClick with false.
+     */
+    private void reportExposure(int position, WorkEntity workEntity) {
+        if (!reportedExposureIds.add(workEntity.getPartJobId())) {
+            return;
+        }
+        EventStatistics.statisticPartimeJobNewEventActionP(trackPosition, position + 1, workEntity.getPartJobId(), new String[]{workEntity.getDistance()});
+        statisticsClick(position, workEntity, false);
+    }
+
+    /**
+     * Forgets which jobs were reported, so the next rows shown are reported again.
+     */
+    private void resetExposures() {
+        reportedExposureIds.clear();
+    }
+
+    /**
      * Builds the event code as "C006" for a click or "C004" for a show, plus the 1-based position
-     * padded to four digits. For example, a click on position 4 gives "C0060005". Locale.US keeps
-     * the digits ASCII, and this class only calls it with true.
+     * padded to four digits. For example, a click on position 4 gives "C0060005" and a show of the
+     * same row gives "C0040005". Locale.US keeps the digits ASCII. Clicks call it with true and
+     * reportExposure calls it with false.
      */
     private void statisticsClick(int position, WorkEntity two, boolean clickOrShow) {
         StringBuilder builder = new StringBuilder();
@@ -189,6 +224,33 @@
             getSupportFragmentManager().beginTransaction().remove(errorFragment).commitAllowingStateLoss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null ids cannot go into a long array, so they are skipped and the array is trimmed.
+        long[] ids = new long[reportedExposureIds.size()];
+        int count = 0;
+        for (Long id : reportedExposureIds) {
+            if (id != null) {
+                ids[count++] = id;
+            }
+        }
+        outState.putLongArray(KEY_REPORTED_EXPOSURE_IDS, Arrays.copyOf(ids, count));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the reload started in initView delivers rows, so jobs already reported
+        // before recreation are not reported again.
+        long[] ids = savedInstanceState.getLongArray(KEY_REPORTED_EXPOSURE_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                reportedExposureIds.add(id);
+            }
+        }
+    }
     /**
      * A field initializer, so it is set at construction, before initView builds the listeners that
      * read it.
